When a download goes over the direct HttpURLConnection path, a server that answers with status 307 or 308 yields nothing, even though both are ordinary redirects. A Location header holding only a path fails as well. Make that path follow 307 and 308 the way it follows 301, 302 and 303, and accept relative targets for all five, so that moved files still download. It should still follow one redirect by hand.

The direct transport sends a GET and switches on the response code. Only HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER lead into the branch that reads Location and opens a second connection; by the comment above the switch, anything else except 200 ends in null. HttpURLConnection has no named constants for 307 and 308, which is probably why they were left out. The second weakness sits in the same branch: Location goes straight into new URL(newUrl), and that constructor needs a scheme, so a target such as /v2/data.zip throws MalformedURLException.

HttpURLConnection by default follows many redirects itself as long as the scheme stays the same. The manual branch therefore matters mostly when a server moves a client from http to https, and for 308 on runtimes that do not handle that status. The first case normally carries an absolute Location, but the second can easily carry a bare path, so adding the two statuses without resolving the target would leave 308 half working. The data loader fetches its archives through fetch with a cancel check, so it probably takes this path while its work is running.

I add two private constants and two case labels, and build the target with the two-argument URL constructor, using urlConn.getURL() as the base. That base is better than the url string the method receives: the request goes to the result of BackendRedirect.rewrite, and the connection may already have followed a hop, so only the connection knows which address answered. A loop over several hops would also be possible, but it needs a limit and a decision about cookies on each hop, and the need here is only which redirects are recognised. Both 307 and 308 forbid changing the request method; since the first request is a GET and a fresh HttpURLConnection defaults to GET too, they can share the existing branch.

Take a request for /files/data.zip answered by 308 with Location /v2/data.zip. Today 308 matches no redirect label and the result is null; with the new labels the second connection goes to /v2/data.zip on the same host. With 302 and that same Location, the connection by default follows the hop itself; if it is set not to, the branch is entered today but new URL fails for lack of a scheme, and now it resolves. An absolute Location ignores the base, so it opens the same address as before.

A missing Location still ends in MalformedURLException, because the two-argument constructor raises it for a null spec as well. An empty Location changes slightly: it resolves to the address just requested and costs one extra request instead of failing at once. The comment saying a target is opened as given stops being true and needs new wording. Tests should pin down 307 and 308 with an absolute target, 302 and 308 with a path-only target, and an unrelated status such as 404 still giving null.

@@ -30,6 +30,11 @@
 
     // Internal
     private static OkHttpClient client;
+
+    // Redirect statuses that HttpURLConnection has no constants for. Unlike 301 and 302 they
+    // oblige the client to repeat the request with the same method.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     // fetch and unzip
     public static String fetchAndUnzip(String url, String extractFolder, CancelCheck checker) throws Exception {
@@ -113,24 +118,30 @@
         HttpURLConnection urlConn = null;
         try {
             // Only the first URL passes through BackendRedirect.rewrite; a redirect target is
-            // opened as given.
+            // resolved against the address that answered and opened without rewriting.
             urlConn = (HttpURLConnection) new URL(BackendRedirect.rewrite(url)).openConnection();
             urlConn.setConnectTimeout(30000);
             urlConn.setReadTimeout(30000);
             urlConn.setRequestMethod("GET");
             urlConn.connect();
 
-            // Statuses 301, 302 and 303 trigger one manual follow-up request; any status other
-            // than these and 200 yields null.
+            // Statuses 301, 302, 303, 307 and 308 trigger one manual follow-up request; any status
+            // other than these and 200 yields null. Both requests are GETs, so 307 and 308 need no
+            // handling of their own.
             switch (urlConn.getResponseCode()) {
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
-                    String newUrl = urlConn.getHeaderField("Location");
+                case HTTP_TEMP_REDIRECT:
+                case HTTP_PERM_REDIRECT:
+                    // Location may be relative. getURL gives the address that really answered,
+                    // after the rewrite and any redirect the connection followed by itself; an
+                    // absolute Location ignores it.
+                    URL newUrl = new URL(urlConn.getURL(), urlConn.getHeaderField("Location"));
                     // The first response's Set-Cookie value is sent back as the Cookie header, so
                     // a session set during the redirect carries over to the second request.
                     String cookies = urlConn.getHeaderField("Set-Cookie");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(newUrl).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) newUrl.openConnection();
                     // from here on the redirected connection is the one to close
                     urlConn = conn;
 
